Once an editor tab is closed, there is no way back to it. Closing a tab by mistake, or using Close Others or Close All too hastily, means finding each file again through the open dialog, and the caret position is lost. That hurts most when many files are open.

The multi-editor should remember the files of editors it closes. The tab popup menu should list them, newest first, so any of them can be reopened with its old caret position and editor kind. The surrounding frame also needs a way to reopen the most recently closed file, for example from its own menu.

Today close, closeOthers and closeAll drop an editor's adapter from m_components and from the tabbed pane, or clear the only remaining editor, and nothing about it survives. The component already knows how to describe an open file for later: getCurrentFiles builds a TextInfo with the file, the caret position and the adapter's canonical class name. openFiles(list, true) can take such a list and rebuild the same kind of editor, open the file and restore the caret. The pieces for reopening exist. What is missing is capturing that information at the moment an editor is closed.

So I want a closed-file history kept in this component as an ArrayList<TextInfo>, newest last. A small protected helper, rememberClosedEditor, records an adapter just before it goes away. It skips editors without a loaded file, since a "noname" editor has nothing to reopen. It removes any older entry for the same file, so the history never lists a file twice and the newest caret position wins. It trims from the front once the list exceeds a fixed limit of 20, which keeps the list bounded in a long session. The entry is built the same way getCurrentFiles builds one, so the stored class name is exactly what openFiles expects for Class.forName.

Where the recording happens matters. In close, the early return on !isTextSaved() must keep its meaning: a cancelled save prompt should leave everything untouched, the history included. So the call goes after that check and before the branch that either clears the single editor or removes the adapter. Recording before clear is essential in single mode, because clear would wipe the file and caret. In closeOthers the call goes after the conditionOfSaving / isTextSaved block and before the backup manager is turned off and the adapter removed. An editor whose prompt cancels the loop is therefore not recorded, while editors closed before it are, which matches the existing rule that those stay closed. In closeAll, closeOthers has already recorded the other tabs in tab order. The remaining current editor is recorded just before it is cleared, so it becomes the newest entry, which is the natural thing to reopen first.

I am deliberately not recording in changeEditor. That path replaces the current editor only when canChangeEditor says it cannot be cleared, which probably means it holds nothing worth keeping, and it is not a user-visible close.

For reopening I considered having callers build a TextInfo list and call openFiles themselves. That would leave the history's bookkeeping (removing the entry, skipping vanished files) to every caller. Instead there are two public operations. One reopens a specific remembered file. The other reopens the most recent one and drops trailing entries whose files no longer exist or are no longer regular files on the way. Reopening a specific file takes its entry out of the history first. If the file has vanished it returns false; openFiles would silently skip it anyway. If the file is already open in some editor again, because the user opened it by hand in the meantime, it only activates that tab instead of creating a duplicate editor. Otherwise it delegates to openFiles with a one-element list and isRestoreCaretPos true, moves focus to the new editor, and reports whether the file ended up open. Going through openFiles means the caret-out-of-range case is already handled by its IllegalArgumentException catch. It also means newEditor fires editorAdded, so the frame's listener probably refreshes its menus without extra work.

For the tab popup menu, a fixed item would only reach the newest entry. A "Reopen Closed" submenu, rebuilt in popupMenuWillBecomeVisible next to the existing enable-state updates, shows the whole history newest first. Each item is titled with the shortened file name, carries the full path as a tooltip, and is disabled if its file has gone. The submenu itself is enabled only when at least one remembered file still exists. Each item gets its own listener capturing its File, rather than going through the shared source-dispatching listener, because the items are recreated every time the menu opens. I am giving it the mnemonic R, which is free at the top level of the popup (N, C, O and A are taken). The RTF item's R sits one level down, inside the New Editor submenu.

For titles I want the same truncation the tabs use. createTitleForTextComponent takes a TextEditor, though, and the history only has a File. I am splitting the file-name part into a static helper that takes a File and having createTitleForTextComponent call it after its "noname" check. The public method's results stay identical. For a 45-character name, both paths still produce the first 39 characters plus "...", 42 characters in all, and a 39-character name still passes through unchanged. TextSaver keeps calling the old method as before.

The frame also needs to offer this and perhaps persist it, the way it already writes getCurrentFiles to a stream. So I am exposing a copy of the history (newest last), a way to clear it, and a check for whether anything can be reopened. The check looks at file existence, so a menu enabled by it does not offer a dead entry.

Example one: tabs a.txt, b.txt (current, caret 120) and an unnamed editor, with a.txt's caret at 57. Today Close Others leaves only b.txt, and a.txt is gone for good. With the history, the loop records a.txt at 57, skips the unnamed editor because it has no file, and returns to single mode. Reopening the newest entry then creates a PlainTextAreaEditorAdapter, or whatever adapter a.txt had, opens a.txt, and puts the caret at 57. The history becomes empty again.

Example two: a single editor showing a file, followed by Close All. closeOthers returns true at once, the editor is recorded and then cleared. canClose and canCloseAll now report false if the editor is empty and has no file, but canReopenClosedEditor reports true while the file still exists. Reopening goes through newEditor. The cleared editor probably reports that it cannot be cleared, so changeEditor swaps it out rather than adding a tab, and the user is back where they were.

Edge cases to keep in mind: closing the same file twice leaves a single entry with the later caret. The 21st distinct closed file pushes out the oldest. A file deleted after closing shows disabled in the submenu and is skipped by reopen-most-recent. If opening fails inside openFiles, the entry is already gone and the method returns false. That failure leaves the same empty editor that openFiles would leave today, so I am not inventing new recovery there.

The class comment gets a sentence about the history, and the popup builder's comment is extended to mention the rebuilt submenu, since "three close commands, all routed through one listener" would otherwise be incomplete. Tests should pin down four things. Cancelling a save in close records nothing. closeOthers records only file-backed editors, in tab order. closeAll makes the current editor the newest entry. Reopening restores the adapter class and caret and removes the entry, while an already-open file just activates its tab.

@@ -5,7 +5,9 @@
  * setter pushes its value to the existing editors, and establishSettings copies all values into
  * every new editor, so a new setting must be handled in both places. Opening, restoring, closing
  * and saving go through newEditor, close, closeOthers and the save helpers, which keep
- * m_components and the tabs in agreement. Listeners added with addEditorChangeListener hear about
+ * m_components and the tabs in agreement. Editors closed that way with a file loaded are
+ * remembered, newest last, so they can be reopened from the tab popup menu or by callers with the
+ * same editor kind and caret position. Listeners added with addEditorChangeListener hear about
  * tab selection, additions and closings.
  */
 package normeto.multitext;
@@ -71,6 +73,15 @@
    */
   private JPopupMenu popupMenuForTextComponents = null;
   /**
+   * Files of editors closed through close, closeOthers and closeAll, most recent last, so that
+   * they can be reopened later; each file appears at most once.
+   */
+  private ArrayList<TextInfo> closedFiles = new ArrayList<TextInfo>();
+  /**
+   * The oldest entry is dropped once the history would hold more than this many files.
+   */
+  private static final int MAX_CLOSED_FILES = 20;
+  /**
    * Each setting below is stored here so that establishSettings can copy it into editors created
    * later; the matching setter also pushes it to current editors.
    */
@@ -135,7 +146,8 @@
   protected void createDefaultPopupMenu()
   {
     // Builds a New Editor submenu for the three editor kinds plus three close commands, all routed
-    // through one listener that dispatches on the event source.
+    // through one listener that dispatches on the event source, and a Reopen Closed submenu whose
+    // items are rebuilt from the closed-file history each time the menu opens.
     JMenu menu = new JMenu("New Editor");
     JMenuItem pmiPlainText = new JMenuItem("Plain Text");
     JMenuItem pmiRTF = new JMenuItem("RTF");
@@ -143,6 +155,7 @@
     JMenuItem pmiClose = new JMenuItem("Close");
     JMenuItem pmiCloseOthers = new JMenuItem("Close Others");
     JMenuItem pmiCloseAll = new JMenuItem("Close All");
+    JMenu pmReopen = new JMenu("Reopen Closed");
     //---
     popupMenu = new JPopupMenu();
     popupMenu.addPopupMenuListener(new PopupMenuListener()
@@ -154,6 +167,25 @@
           pmiClose.setEnabled(canClose());
           pmiCloseOthers.setEnabled(canCloseOthers());
           pmiCloseAll.setEnabled(canCloseAll());
+          // Newest first; each item reopens its own file, and files that have vanished are shown
+          // disabled.
+          pmReopen.removeAll();
+          for(int i=closedFiles.size()-1; i >= 0; i--)
+          {
+            File file = closedFiles.get(i).getFile();
+            JMenuItem item = new JMenuItem(createTitleForFile(file));
+            item.setToolTipText(file.getPath());
+            item.setEnabled(file.exists() && file.isFile());
+            item.addActionListener(new ActionListener()
+              {
+                public void actionPerformed(ActionEvent event)
+                {
+                  reopenClosedFile(file);
+                }
+              });
+            pmReopen.add(item);
+          }
+          pmReopen.setEnabled(canReopenClosedEditor());
         }
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
         public void popupMenuCanceled(PopupMenuEvent e) {}
@@ -167,6 +199,8 @@
     popupMenu.add(pmiClose);
     popupMenu.add(pmiCloseOthers);
     popupMenu.add(pmiCloseAll);
+    popupMenu.addSeparator();
+    popupMenu.add(pmReopen);
     menu.setMnemonic(KeyEvent.VK_N);
     pmiPlainText.setMnemonic(KeyEvent.VK_P);
     pmiRTF.setMnemonic(KeyEvent.VK_R);
@@ -174,6 +208,7 @@
     pmiClose.setMnemonic(KeyEvent.VK_C);
     pmiCloseOthers.setMnemonic(KeyEvent.VK_O);
     pmiCloseAll.setMnemonic(KeyEvent.VK_A);
+    pmReopen.setMnemonic(KeyEvent.VK_R);
     //---
     ActionListener aListener = new ActionListener()
       {
@@ -429,7 +464,13 @@
     // Editors without a file are titled "noname".
     if(!textEditor.isFileLoaded())
       return "noname";
-    String title = textEditor.getFile().getName();
+    return createTitleForFile(textEditor.getFile());
+  }
+  
+  protected static String createTitleForFile(File file)
+  {
+    // Shared by tab titles and the Reopen Closed items, so both shorten long names the same way.
+    String title = file.getName();
     // A 45-character name keeps its first 39 characters plus "...", giving 42; names of up to 39
     // characters stay unchanged.
     if(title.length() >= 40)
@@ -470,6 +511,8 @@
     // cancels the close.
     if(!currentTextEditor.isTextSaved())
       return;
+    // The file is remembered before the editor is cleared or dropped, while its caret is intact.
+    rememberClosedEditor(currentAdapter);
     // The last editor is never removed, only cleared, so one editor always remains.
     if(isSingleTextComponent())
       currentTextEditor.clear();
@@ -511,6 +554,7 @@
           return false; 
       }
       //---   
+      rememberClosedEditor(tabAdapter);
       tabTextEditor.getBackupManager().turnOff();
       m_components.remove(tabAdapter);
       m_tabbedPane.removeTabAt(tabIndex);
@@ -536,10 +580,112 @@
     TextEditor currentTextEditor = getCurrentTextEditor();
     if(!currentTextEditor.isTextSaved())
       return;
-    // The sole remaining editor is cleared, not removed.
+    // The sole remaining editor is remembered last, so it is the first to be reopened, and is then
+    // cleared, not removed.
+    rememberClosedEditor(getCurrentEditorAdapter());
     currentTextEditor.clear();
     getCurrentTextEditor().getTextComponent().grabFocus();
     fireEditorClosed();
+  }
+  
+  /*---------------------------------------------*/
+  //closed-file history
+  
+  protected void rememberClosedEditor(TextEditorAdapter adapter)
+  {
+    // Editors without a loaded file have nothing to reopen. An older entry for the same file is
+    // dropped, so the history never lists a file twice and the newest caret position wins.
+    TextEditor textEditor = adapter.getTextEditor();
+    if(!textEditor.isFileLoaded())
+      return;
+    File file = textEditor.getFile();
+    for(int i=closedFiles.size()-1; i >= 0; i--)
+      if(closedFiles.get(i).getFile().equals(file))
+        closedFiles.remove(i);
+    TextInfo tfi = new TextInfo();
+    tfi.setFile(file);
+    tfi.setCaretPosition(textEditor.getTextComponent().getCaretPosition());
+    tfi.setAdapterClassName(adapter.getClass().getCanonicalName());
+    closedFiles.add(tfi);
+    // Keeps the history bounded; the entry closed longest ago goes first.
+    while(closedFiles.size() > MAX_CLOSED_FILES)
+      closedFiles.remove(0);
+  }
+  
+  private boolean isFileOpen(File file)
+  {
+    for(TextEditorAdapter adapter : m_components)
+      if(adapter.getTextEditor().isFileLoaded() && adapter.getTextEditor().getFile().equals(file))
+        return true;
+    return false;
+  }
+  
+  public boolean canReopenClosedEditor()
+  {
+    // True when at least one remembered file still exists as a regular file.
+    for(TextInfo tfi : closedFiles)
+      if(tfi.getFile().exists() && tfi.getFile().isFile())
+        return true;
+    return false;
+  }
+  
+  public boolean reopenClosedEditor()
+  {
+    // Tries the most recent entry; entries whose files are gone or no longer regular files are
+    // dropped on the way. Returns false if nothing could be reopened.
+    while(!closedFiles.isEmpty())
+    {
+      File file = closedFiles.get(closedFiles.size()-1).getFile();
+      if(file.exists() && file.isFile())
+        return reopenClosedFile(file);
+      closedFiles.remove(closedFiles.size()-1);
+    }
+    return false;
+  }
+  
+  public boolean reopenClosedFile(File file)
+  {
+    // The entry leaves the history whether or not the file can still be opened. The editor is
+    // rebuilt through openFiles, so it gets the recorded kind and caret position.
+    if(file == null)
+      return false;
+    TextInfo tfi = null;
+    for(int i=closedFiles.size()-1; i >= 0; i--)
+      if(closedFiles.get(i).getFile().equals(file))
+      {
+        tfi = closedFiles.remove(i);
+        break;
+      }
+    if(tfi == null)
+      return false;
+    if(!file.exists() || !file.isFile())
+      return false;
+    // A file opened again in the meantime is only brought to the front, so no duplicate editor
+    // appears.
+    if(isFileOpen(file))
+    {
+      activateTab(file);
+      return true;
+    }
+    ArrayList<TextInfo> list = new ArrayList<TextInfo>();
+    list.add(tfi);
+    openFiles(list, true);
+    if(!isFileOpen(file))
+      return false;
+    getCurrentTextEditor().getTextComponent().grabFocus();
+    return true;
+  }
+  
+  public ArrayList<TextInfo> getClosedFiles()
+  {
+    // A copy, newest last, so callers cannot change the history; the entries themselves are
+    // shared.
+    return new ArrayList<TextInfo>(closedFiles);
+  }
+  
+  public void clearClosedFiles()
+  {
+    closedFiles.clear();
   }
   
   public TextEditor[] getTextEditors()
